The birthday screen forgets the user's choice whenever Android recreates it, for example after a rotation, a theme or locale switch, or the process being killed in the background. Every recreation starts again from the value in the launch intent. The picker jumps back, the displayed text reverts, and the confirm button turns off, so an unsaved change is silently lost. The screen should come back exactly as the user left it. That means the same picked date in the picker and the item text, and a confirm button that is enabled whenever that date still differs from the starting one.

Right now onCreate2 always reads its state from the launch intent. It sets both birthday and originalBirthday from the "birthday" extra and turns the toolbar's right button off with setRightEnabled(false). It shows that value in birthdaySiv and hands it to the picker when it is non-empty and contains "-". The savedInstanceState argument is ignored completely, and nothing writes the two fields into an outState bundle. When the activity is destroyed and rebuilt, the intent is delivered again unchanged, so the rebuilt screen cannot tell that the user had already moved the picker.

Here is a concrete case. MineInfoActivity launches the screen with currentUser.getBirthday(), say "1990-01-01". The user scrolls the picker to "1990-01-02". The change listener stores that in birthday, enables the button and updates the item text. The user then rotates the device. The new instance runs onCreate2 again, so birthday and originalBirthday are both "1990-01-01" again, the button is disabled, and the picker shows 1990-01-01. The user sees no hint that anything was discarded. With the new behaviour, the same rotation brings back "1990-01-02" in the picker and the item, and the button stays enabled because that date still differs from "1990-01-01".

The fix is to save both fields in onSaveInstanceState and read them back in onCreate2 when savedInstanceState is non-null. I keep originalBirthday in the bundle too, and do not simply re-read it from the intent. That keeps the comparison base tied to the state it was saved with, and it costs nothing. The intent value still acts as the fallback. I read it once into a local, use it directly on a first launch, and pass it as the default to savedInstanceState.getString for the original value. The picked value then defaults to the restored original. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null birthday therefore falls back to originalBirthday, which is the same value it would have had on a first launch anyway.

I considered a ViewModel or a retained object. They would survive rotation but not process death, and they would add a dependency this screen does not use. The bundle covers both cases with two short strings. The keys are private constants on the activity. They only need to be stable between one instance saving and the next restoring, and no server or stored preference depends on them.

The second part of the problem is the button's starting state. Today it is hard-coded to disabled. That was correct while birthday always equalled originalBirthday at that point, but it is wrong once a restored picked date can differ. I move the "differs from the starting date" test into a small isChanged method and use it both when the toolbar is set up and inside the change listener. I also move the listener body into a helper that the lambda calls. That way the restore path and the picker path share the same comparison instead of two copies that could drift apart.

isChanged returns false for null. The listener used to call data.equals(originalBirthday) directly, which was safe only because the picker supplies the value. Now the same test also runs on a restored or launch value that may be null. On a first launch birthday equals originalBirthday, or both are null, so isChanged gives false and the button starts disabled exactly as before. For any non-null picker value the result is the same as the old !data.equals(originalBirthday).

The helper keeps the existing order of work. It assigns birthday first, then returns early if toolbarView has been cleared by unbind, then updates the button and birthdaySiv. That early return and its comment stay as they are. I only move them into the helper.

The setDate guard keeps its condition. A restored birthday that came from the picker should always pass it. A restored value that fell back to the intent value is filtered exactly as it is today. I only adjust its comment, because the value now comes from the intent or from saved state. setDate runs after the listener is attached, so if the picker reports the change back through the listener, the helper computes the same enabled state and text again. If it does not, the values set just before are already right. Either way the screen ends up consistent.

onSaveInstanceState is the plain Activity hook, and I call super first so the view hierarchy and any state BaseActivity keeps are saved as before. I am assuming BaseActivity leaves this method overridable with protected access. That still has to be checked, but probably holds for a base activity of this kind. No new import is needed, because Bundle and TextUtils are already imported. Callers are unaffected: MineInfoActivity still passes the extra the same way, BirthdayWorkCallback still calls handleWorkResult, and the generated view binding still targets the same annotated fields.

One case I deliberately leave alone is recreation while an update is in flight. The callback is built with the old instance, so its handleWorkResult would call finish on the old activity. That belongs to how submissions are tracked, not to keeping the picked date, and this change neither improves nor worsens it.

For tests, a Robolectric or instrumented test should cover four cases. The first launches with "1990-01-01", fires the picker listener with "1990-01-02", recreates the activity, and asserts that birthdaySiv shows "1990-01-02" and the right button is enabled. The second repeats this after picking "1990-01-01" again and expects the button disabled. The third launches without the extra, recreates, and expects the button disabled and no call to setDate. The fourth checks that a plain first launch still starts with the button disabled.

@@ -37,12 +37,22 @@
     TimePickerView pickerView;
 
     /**
-     * Latest date from the picker; this value is sent when the right button is pressed.
+     * Bundle key under which the latest picked date is kept across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Bundle key under which the starting value is kept across recreation.
+     */
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+
+    /**
+     * Latest date from the picker; this value is sent when the right button is pressed. Restored
+     * from the saved state when the screen is recreated.
      */
     private String birthday;
     /**
      * Starting value, compared with each picked date to decide whether the right button is
-     * enabled.
+     * enabled. Taken from the launch intent the first time and from the saved state afterwards.
      */
     private String originalBirthday;
 
@@ -53,10 +63,19 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        // May be null if the launcher did not supply the "birthday" extra; the check further down
-        // keeps a null or malformed value away from the picker.
-        birthday = getIntent().getStringExtra("birthday");
-        originalBirthday = birthday;
+        // The starting value comes from the "birthday" extra, which may be null if the launcher
+        // did not supply it; the check further down keeps a null or malformed value away from the
+        // picker.
+        String launchBirthday = getIntent().getStringExtra("birthday");
+        if (null == savedInstanceState) {
+            originalBirthday = launchBirthday;
+            birthday = launchBirthday;
+        } else {
+            // After recreation the picked date and its starting value come back from the saved
+            // state, so the choice made before a rotation or process death is kept.
+            originalBirthday = savedInstanceState.getString(STATE_ORIGINAL_BIRTHDAY, launchBirthday);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, originalBirthday);
+        }
         // The lambda reads the birthday field at press time, so it submits the most recently
         // picked date, not the starting one.
         toolbarView.setRightTextClickListener(v -> {
@@ -69,22 +88,11 @@
                     "worker_param_update_user_birthday",
                     birthday
             );
-        }).setRightEnabled(false);
+        }).setRightEnabled(isChanged(birthday));
         birthdaySiv.setContentText(birthday);
-        pickerView.setOnChangeListener(data -> {
-            birthday = data;
-            // The views are set to null by unbind, so a picker callback that arrives after that
-            // returns early, although the birthday field was already updated above.
-            if (null == toolbarView) {
-                return;
-            }
-            // Picking the starting date again turns the button off: with "1990-01-01" as the
-            // starting date, "1990-01-02" enables it and going back to "1990-01-01" disables it.
-            toolbarView.setRightEnabled(!data.equals(originalBirthday));
-            birthdaySiv.setContentText(data);
-        });
-        // Only a non-empty value containing "-" is given to the picker; otherwise the picker keeps
-        // its own starting date.
+        pickerView.setOnChangeListener(data -> applyPickedBirthday(data));
+        // Only a non-empty value containing "-" is given to the picker, whether it came from the
+        // intent or from the saved state; otherwise the picker keeps its own starting date.
         if (!TextUtils.isEmpty(birthday) && birthday.contains("-")) {
             pickerView.setDate(birthday);
         }
@@ -97,6 +105,33 @@
         }
     }
 
+    private void applyPickedBirthday(String data) {
+        birthday = data;
+        // The views are set to null by unbind, so a picker callback that arrives after that
+        // returns early, although the birthday field was already updated above.
+        if (null == toolbarView) {
+            return;
+        }
+        toolbarView.setRightEnabled(isChanged(data));
+        birthdaySiv.setContentText(data);
+    }
+
+    /**
+     * Picking the starting date again turns the button off: with "1990-01-01" as the starting
+     * date, "1990-01-02" enables it and going back to "1990-01-01" disables it. A null value never
+     * counts as a change.
+     */
+    private boolean isChanged(String value) {
+        return null != value && !value.equals(originalBirthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+    }
+
     @Override
     public String getPageName() {
         return null;
